StrategyCache trusts whatever it loads and whatever timestamps it finds. A type 2 record stamped later than the current time, for example after the device clock is set back, counts as valid until the clock passes its stamp plus 30 minutes. Expired records that come back from the saved preference stay in memory, and are written again, until someone reads them. A decode failure can also leave a half-filled map. Loading should keep only usable, unexpired records, start from empty when decoding fails, and make sure cleaned-up state gets written back.

The cache persists a map of cache keys to RetryStrategy.StrategyInfo records. It keeps that map in memory. The only rule about staleness is in isStillValid. Records of type 2 are valid while System.currentTimeMillis() - timestamp < 1800000L, and every other type is always valid. That check runs in one place only, in getStrategy, when a record is read.

The first gap is in the comparison. It only bounds the age from above, so a negative age passes. If a type 2 record was stamped and the wall clock then moves backwards, the record is treated as fresh. Suppose the record was stamped 600,000 ms ahead of the current time. The age is -600,000, which is below 1,800,000, so the record counts as valid. It stays valid until the clock has moved 2,400,000 ms, which is 40 minutes and not the intended 30. A larger jump backwards stretches this further with no upper limit. Under the new rule, type 2 is valid only when the age is at least zero and below 1800000L. The same record then fails the check and gets dropped on its next read. A short clock correction at worst throws away a record that the retry logic can rebuild, which is much cheaper than trusting a stale choice for hours.

The second gap is load. It calls parcel.readMap with the strategies map as the target. That call is untyped, so the map can end up holding whatever the bytes describe. Nothing afterwards checks the keys or the values, and expired records are not removed. An expired record stays in the map until getStrategy asks for that exact key. Until then, every save writes it back to the preference. If readMap throws partway through, the catch only logs the error. The map keeps whatever entries were read before the failure, and some of them may have the wrong type. Since the map is declared as Map<String, RetryStrategy.StrategyInfo>, a wrong-typed value would only show up later, as a ClassCastException inside getStrategy or in a caller.

I want load to finish with a map that holds only usable entries. On a successful read, I go over the entries once. An entry is dropped if its key is not a String, if its value is not a RetryStrategy.StrategyInfo, or if isStillValid rejects it. For this walk I view the map through Map<?, ?> and remove entries with the iterator, so a mistyped entry is never cast to the declared types. This needs java.util.Iterator. I put the walk in a small private helper that returns how many entries it dropped. On a failed read, the catch now clears the map before logging, so a partial decode never stays in memory.

The cleanup also has to reach the stored copy, or the same bad or stale data comes back at every start. changeCount is the existing signal that the map differs from what is saved. The constructor sets it to 0 before calling load, so an increment made inside load survives. Each dropped entry adds one. A failed decode adds one as well, so that a later save(true) replaces the unreadable preference with the empty map. I use the counter rather than writing from load directly. That keeps the existing batching rule in save, which writes at five or more changes or when forced, and it keeps persistence in one place. The stored format does not change: it is still a Base64 parcel map of the same records.

Another option is to keep load as it is and rely on getStrategy to expire records lazily. That covers reads of a given key, but nothing else. Records for networks or hosts that are never visited again stay forever and are saved again each time, and mistyped values still reach the typed map. Pruning once at load is cheap, since the map is small and load runs once per instance.

The isStillValid change also affects getStrategy, because it uses the same function. A type 2 record with a timestamp in the future is now removed on read and counted as a change, the same way an expired one is. The comment there describes the expiry rule, so I extend it to mention future timestamps. The class header comment says that the constructor loads the saved map. I add that it drops mistyped or expired entries. The comment on load says that a decode error is only logged. I change it to say that the map is cleared and the error counted as a change.

Some behaviour does not change. Records of any type other than 2 are still valid whatever their timestamp, because the early return for type != 2 keeps that. putStrategy and removeStrategy keep their return values. save still decides on writing from changeCount and force in the same way. buildCacheKey does not change. RetryStrategy probably stamps records with System.currentTimeMillis() when it creates them, so a freshly stored record has an age of zero or more. The tightened check does not reject it unless the clock moves back before the record is read.

A second example covers load. Take a saved map with one type 2 record stamped 2,000,000 ms ago and one record of another type. Today both are loaded, changeCount is 0, and the stale record survives every save until it is read. Under the new code the stale record is dropped during load, changeCount becomes 1, and the next save(true) writes a map that holds only the other record.

Tests should pin down several cases. A type 2 record aged 1,799,999 ms is kept and one aged exactly 1,800,000 ms is dropped. A type 2 record stamped in the future is dropped, while a future-stamped record of another type is kept. A saved map that holds an expired entry loads without it and leaves changeCount at one per dropped entry. Undecodable preference bytes give an empty map and a changeCount of 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared map from cache keys to RetryStrategy.StrategyInfo records and persists it as a
  * Base64 string in the downloader preferences. The constructor loads the saved map before the
- * instance is handed out by getInstance. Callers build keys with buildCacheKey, then get, put or
- * remove records. Each change bumps a counter that save uses to batch writes. The instance methods
- * synchronize on the cache, so the map and the counter share one lock.
+ * instance is handed out by getInstance, and drops saved entries that are mistyped or already
+ * expired. Callers build keys with buildCacheKey, then get, put or remove records. Each change
+ * bumps a counter that save uses to batch writes. The instance methods synchronize on the cache,
+ * so the map and the counter share one lock.
  */
 package com.tencent.weiyun.downloader.strategy;
 
@@ -18,6 +19,7 @@
 import com.tencent.weiyun.downloader.utils.LazySingleton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StrategyCache {
@@ -58,13 +60,42 @@
     }
 
     private static boolean isStillValid(int type, long timestamp) {
+        if (type != 2) {
+            return true;
+        }
         // 类型为2的记录仅在30分钟内有效
-        return type != 2 || System.currentTimeMillis() - timestamp < 1800000L;
+        // A timestamp later than now (e.g. the clock was set back) makes the record invalid too.
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 && age < 1800000L;
+    }
+
+    /**
+     * Drops entries whose key is not a String, whose value is not a StrategyInfo, or whose record
+     * is no longer valid. Returns how many entries were dropped.
+     */
+    private int pruneInvalid() {
+        int removed = 0;
+        Map<?, ?> raw = strategies;
+        Iterator<? extends Map.Entry<?, ?>> it = raw.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<?, ?> entry = it.next();
+            Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String)
+                    || !(value instanceof RetryStrategy.StrategyInfo)
+                    || !isStillValid(((RetryStrategy.StrategyInfo) value).type,
+                            ((RetryStrategy.StrategyInfo) value).timestamp)) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
      * Runs from the constructor and replaces the map with the persisted copy. A missing preference
-     * leaves the map empty, and a decode error is only logged.
+     * leaves the map empty. Mistyped or expired entries are dropped and counted as changes. A
+     * decode error is logged, leaves the map empty and counts as one change, so a later save can
+     * replace the unreadable copy.
      */
     private synchronized void load() {
         strategies.clear();
@@ -74,7 +105,15 @@
             try {
                 parcel = DownloaderUtils.parcelFromBytes(Base64.decode(raw, 0));
                 parcel.readMap(strategies, RetryStrategy.StrategyInfo.class.getClassLoader());
+                int dropped = pruneInvalid();
+                if (dropped > 0) {
+                    changeCount += dropped;
+                    Logger.verbose("StrategyCache", "load dropped " + dropped + " invalid records.");
+                }
             } catch (Throwable cause) {
+                // A partly read map may hold incomplete or mistyped entries, so start from empty.
+                strategies.clear();
+                ++changeCount;
                 Logger.error("StrategyCache", "load failed.", cause);
             } finally {
                 if (parcel != null) {
@@ -119,7 +158,7 @@
         RetryStrategy.StrategyInfo info = strategies.get(cacheKey);
         // Expired records are dropped here, on read, and counted as a change, so a lookup can make
         // a later save necessary. For type 2, a record stamped 1,800,000 ms ago or more is
-        // removed.
+        // removed, as is one stamped later than the current time.
         if (info != null && !isStillValid(info.type, info.timestamp)) {
             info = null;
             strategies.remove(cacheKey);
